A BackgroundTask takes its source and target as plain objects and only casts them when the task runs. A call that pairs a kind with the wrong objects compiles and constructs without complaint. It then fails with a ClassCastException later, typically when the user clicks, far from the code that built it.

Wanted:
- A mismatched kind and object pair is rejected when the task is built, with a message naming the kind, the role and the type received.
- Each kind has a typed way to create it, so the compiler checks the pairing.

Every pairing that works today must keep working unchanged.

Today the class carries an int kind and two Object fields, source and target, and run switches on kind to decide what to cast them to. Kind 0 treats source as a Citation and target as a Function1. Kind 1 treats them as a Connection and a FrameReader. Kind 2 treats them as a CollectionItem and a Function1. Every other kind falls into the default branch, which treats them as a MedCollection and a Function1. Neither constructor looks at what it receives; both simply store the three values. The header comment says as much: each call must pair the kind with matching objects or run throws ClassCastException.

The trouble is when the error surfaces. These tasks are held as click handlers. A wrong pairing builds fine and sits in a composition until someone taps the item. The stack trace then points into run rather than at the call site that passed, say, a MedCollection with kind 0. Kind 1 is worse. There the casts happen before the try, so a wrong type escapes straight out of run without the connection being closed at all.

I want two things. The first is a check at construction that mirrors the casts run will later make, so a bad pairing fails immediately with an IllegalArgumentException. The second is a typed factory per kind, so new code cannot get the pairing wrong in the first place.

The alternative the code seems to invite is splitting the class into four small classes, one per job. That would change what callers construct and what type they hold. Callers build these with the raw constructor today, in two places with kind 0 and in one place each with kinds 2 and 3, and I don't want to touch them. Keeping the constructors and adding a check plus factories leaves every existing call compiling and behaving as it does.

The check has to match the casts exactly, or it will reject things that work today. A Java cast of null succeeds, so the check only rejects a value that is non-null and not an instance of the expected type. That matters in practice. Kind 0 hands its source to the callback as-is, so a null Citation simply reaches the callback today and must still be allowed. Kind 2 with an item whose sessionId is null is also untouched, because the check only looks at the item's type, not its fields.

For the kind, I mirror the switch in run. The kind-1 branch reads the frame reader for a connection, so I name it for that job: 0, 1 and 2 get named constants, and everything else gets the MedCollection check, exactly as the default branch of run does. I add a named constant for 3 as well, because the factory for that job needs it. Unknown kind values are not newly rejected; that would be a separate behaviour change nobody has asked for.

The named constants also replace the bare 0, 1 and 2 in the case labels of run. They are compile-time constants, so the switch stays valid. The default label stays, keeping its catch-all behaviour.

The factories are forCitation, forFrameReader, forSessionId and forCollectionId. Each takes the concrete types and calls the existing constructor with the matching constant.
- forCitation and the two collection ones pass a Function1, so they resolve to the (int, Object, Function1) constructor, as the current kind-0 and kind-3 calls already do.
- forFrameReader passes a FrameReader as the third argument, which resolves to the (int, Object, Object) constructor.

Both constructors call the same private check before assigning fields. A static call ahead of the final field assignments is legal.

A worked example. Take `new BackgroundTask(0, medCollection, onItemClick)`.
- Today it constructs normally. On click, run reaches case 0, casts source to Citation and throws ClassCastException from inside run.
- After the change, the constructor throws IllegalArgumentException right away: "kind 0 needs a Citation source but got app.model.MedCollection".

A correct call such as `new BackgroundTask(2, item, onItemClick)` with a CollectionItem and a Function1 passes the check. It runs exactly as before, invoking the callback with the session id when one is present and doing nothing when it is null. A kind-1 task built with a Connection and a FrameReader passes, and its run path, including the close codes 2, 2 on IOException and 3, 3 on other throwables, is untouched.

The header comment currently states that a mismatch leads to ClassCastException in run. That stops being true, so I rewrite it to describe the construction-time check, the null allowance and the factories.

A test should pin down several things:
- each kind accepts its correct pair and a null source where a cast would accept it;
- each kind rejects a wrong non-null source or target with IllegalArgumentException, and the message names the kind, the role and the received class;
- an arbitrary kind such as 7 is checked against MedCollection, like the default branch;
- each factory produces a task with the expected kind, source and target fields.

@@ -1,9 +1,10 @@
 /*
  * Click-style task whose kind picks one of four jobs: hand a Citation to a callback, drive an
  * HTTP/2 frame reader for a connection, pass a collection item's session id on, or pass a
- * MedCollection's id on. source and target are untyped and cast per kind, so each constructor call
- * must pair the kind with matching objects or run throws ClassCastException; a() just delegates to
- * run.
+ * MedCollection's id on. source and target are untyped and cast per kind; both constructors check
+ * that non-null objects match the kind and throw IllegalArgumentException at construction instead
+ * of leaving a ClassCastException for run. Nulls pass the check, as they pass the casts. The
+ * static factories give each kind a typed entry point; a() just delegates to run.
  */
 package app.chat;
 
@@ -20,11 +21,18 @@
 import streams.IoUtils;
 
 public final class BackgroundTask implements y6.a_2 {
+    public static final int KIND_CITATION = 0;
+    public static final int KIND_FRAME_READER = 1;
+    public static final int KIND_SESSION_ID = 2;
+    /** Any kind not listed above is treated as this one, as in the default branch of run. */
+    public static final int KIND_COLLECTION_ID = 3;
+
     public final int kind;
     public final Object source;
     public final Object target;
 
     public BackgroundTask(int i, Object obj, Object obj2) {
+        checkPairing(i, obj, obj2);
         this.kind = i;
         this.source = obj;
         this.target = obj2;
@@ -39,10 +47,10 @@
     @Override
     public final Object run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CITATION:
                 ((Function1) this.target).invoke((Citation) this.source);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FRAME_READER:
                 Connection connection = (Connection) this.source;
                 FrameReader reader = (FrameReader) this.target;
                 try {
@@ -70,7 +78,7 @@
                 connection.close(1, 9, null);
                 IoUtils.closeQuietly(reader);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SESSION_ID:
                 String str = ((CollectionItem) this.source).sessionId;
                 // Items without a session id are skipped; the callback is not invoked at all.
                 if (str != null) {
@@ -84,8 +92,55 @@
     }
 
     public BackgroundTask(int i, Object obj, Function1 function1) {
+        checkPairing(i, obj, function1);
         this.kind = i;
         this.target = function1;
         this.source = obj;
     }
+
+    public static BackgroundTask forCitation(Citation citation, Function1 onClick) {
+        return new BackgroundTask(KIND_CITATION, citation, onClick);
+    }
+
+    public static BackgroundTask forFrameReader(Connection connection, FrameReader reader) {
+        return new BackgroundTask(KIND_FRAME_READER, connection, reader);
+    }
+
+    public static BackgroundTask forSessionId(CollectionItem item, Function1 onClick) {
+        return new BackgroundTask(KIND_SESSION_ID, item, onClick);
+    }
+
+    public static BackgroundTask forCollectionId(MedCollection collection, Function1 onClick) {
+        return new BackgroundTask(KIND_COLLECTION_ID, collection, onClick);
+    }
+
+    /** Mirrors the casts in run, so a pairing that run would reject fails here instead. */
+    private static void checkPairing(int kind, Object source, Object target) {
+        switch (kind) {
+            case KIND_CITATION:
+                require(kind, "source", source, Citation.class);
+                require(kind, "target", target, Function1.class);
+                break;
+            case KIND_FRAME_READER:
+                require(kind, "source", source, Connection.class);
+                require(kind, "target", target, FrameReader.class);
+                break;
+            case KIND_SESSION_ID:
+                require(kind, "source", source, CollectionItem.class);
+                require(kind, "target", target, Function1.class);
+                break;
+            default:
+                require(kind, "source", source, MedCollection.class);
+                require(kind, "target", target, Function1.class);
+                break;
+        }
+    }
+
+    private static void require(int kind, String role, Object value, Class<?> type) {
+        // A cast of null succeeds, so null is let through just as run would let it through.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getSimpleName()
+                    + " " + role + " but got " + value.getClass().getName());
+        }
+    }
 }
